The transform settings accept any value and pass it straight on. A mode other than 0 or 1 is copied into the controller unchecked. An edit offset of 0 puts the edit source on index 0, which the play source already uses and which gets looping playback. Negative times and a zero or negative size or image gap end up in the transcode JSON as they are. Each of these setters should refuse a value the session cannot use, at the moment it is set, so that a bad setting is not silently turned into a broken session.

This class is a plain bag of settings. configure() reads the mode, both styles and the edit offset from it. openSource() turns the rest into the play URL and into the transcode JSON, with fields such as TRSSRCURL, STARTTIME, ENDTIME, IMGGAP, CACHELEVEL, TRSWIDTH and TRSHEIGHT. Every setter here is a bare assignment. Whatever a caller passes is stored, and later it is copied or concatenated without a second look.

The class's own comments show where that goes wrong. The comment on setMode says 0 starts play mode and 1 starts edit mode, and that configure() copies the value without checking it. Today setMode(2) is stored, configure() assigns mode = 2, and the controller runs in a mode nobody defined. The comment on editOffset says the default of 2 keeps the edit source apart from the play source's index 0, and that only index 0 gets LOOPPLAYER. Nothing stops setEditOffset(0), though. configure() then calls openSource(editCtrl, editStyle, params, 0), so the edit source takes the play source's index and is treated as the looping player. The separation the comment promises holds only as long as callers never use this setter with the wrong value.

The numeric transcode fields have the same gap. A width or height of 0 or below is written into TRSWIDTH or TRSHEIGHT as is, for example "-90". A negative STARTTIME or ENDTIME goes out the same way. An image gap of 0 or below makes no sense as a spacing between images. None of these fail where the caller made the mistake. They probably surface much later, inside the transcoder, far from the setter call that caused them.

I want the check to live in the setters themselves. One alternative is to validate inside configure() or openSource(). Those belong to the controller, though. The failure would then be reported at configure time instead of at the line that set the bad value, and every other reader of these parameters would need the same checks. Another alternative is to clamp bad values to something legal. That would hide the caller's mistake and quietly send different numbers than were asked for. Throwing IllegalArgumentException from the setter is the standard way to report a bad argument, needs no import, and names the offending value.

The rules per setter follow from what the code says about each field. setMode accepts exactly 0 or 1, because those are the only modes the comment defines. setEditOffset needs a value of at least 1. The offset is used as a source index, index 0 belongs to the play source, and a negative index has no sensible meaning, so any positive value keeps the two sources apart. setWidth and setHeight need a positive size. setImgGap needs a positive gap. setStartTime and setEndTime reject negative times but allow 0, because 0 is the default for both.

I am deliberately leaving out a cross-check that endTime is not before startTime. Callers set these one at a time in any order. A check inside either setter would reject a perfectly good sequence, for example setting a start time of 1000 first and an end time of 5000 after it. In the other order the end time would be compared against a start time that is not final yet. Both defaults are 0, and a 0 end time may well have a meaning of its own to the transcoder, so I cannot safely judge that pair here.

I am also leaving the styles, the cache level and the string fields alone. play style 2 is the one case that sends the raw URL instead of a JSON wrapper, but the code gives no closed list of valid styles or cache levels, so any range I picked would be a guess. Guarding the strings against null is a different concern from the one this task is about.

The constructor assigns the fields directly rather than through the setters. The defaults of mode 0, 90 by 90, image gap 3000, edit offset 2 and times of 0 are all inside the new rules anyway, so a freshly built instance behaves exactly as before. The getters are untouched. configure() and the JSON builder read the same values they read today whenever the values are legal. The class's top comment about defaults stays true. The setMode comment needs rewording, because the value is now checked here even though configure() still copies it blindly. The editOffset field comment stays correct, and the setter gets its own note on the new rule.

Two examples show the difference. With setMode(2), the present code stores 2 and configure() later runs with mode 2. With the new lines the call throws IllegalArgumentException with the message "mode must be 0 (play) or 1 (edit): 2", and the field keeps its earlier value. With setEditOffset(0), the present code lets the edit source open at index 0 alongside the play source. With the new lines it throws "editOffset must be at least 1 so it stays apart from the play source's index 0: 0", while setEditOffset(2) and setEditOffset(5) pass as before.

The same applies to the transcode fields. setWidth(-90) today leads to TRSWIDTH "-90" in the JSON. Afterwards it throws "width must be positive: -90". setImgGap(0) throws, while setImgGap(3000) is accepted. setStartTime(0) is still accepted, and setStartTime(-1) throws.

Callers that pass legal values see no difference. Callers that relied on storing bad values will now get an exception, which is the point of the change. Nothing in the JSON format or the field names changes.

A test should cover each boundary. Mode should accept 0 and 1 and reject -1 and 2. Edit offset should reject 0 and -1 and accept 1 and the default 2. Width and height should reject 0 and accept 1. Image gap should reject 0. Start and end times should accept 0 and reject -1. After a rejected call, the getter should still return the previous value. A fresh instance should still report the documented defaults.

@@ -70,9 +70,15 @@
 	}
 
 	/**
-	 * 0 starts in play mode and 1 in edit mode; configure() copies the value without checking it.
+	 * 0 starts in play mode and 1 in edit mode. configure() copies the value without checking it,
+	 * so any other value is rejected here.
+	 *
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
 	 */
 	public void setMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("mode must be 0 (play) or 1 (edit): " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -96,7 +102,15 @@
 		return picPath;
 	}
 
+	/**
+	 * Sent as STARTTIME in the transcode JSON.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setStartTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + time);
+		}
 		this.startTime = time;
 	}
 
@@ -104,7 +118,15 @@
 		return startTime;
 	}
 
+	/**
+	 * Sent as ENDTIME in the transcode JSON.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setEndTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("endTime must not be negative: " + time);
+		}
 		this.endTime = time;
 	}
 
@@ -120,7 +142,13 @@
 		return srcUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is not positive
+	 */
 	public void setWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		this.width = width;
 	}
 
@@ -128,7 +156,13 @@
 		return this.width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is not positive
+	 */
 	public void setHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
 		this.height = height;
 	}
 
@@ -136,7 +170,13 @@
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gap is not positive
+	 */
 	public void setImgGap(int gap) {
+		if (gap <= 0) {
+			throw new IllegalArgumentException("imgGap must be positive: " + gap);
+		}
 		this.imgGap = gap;
 	}
 
@@ -144,7 +184,16 @@
 		return imgGap;
 	}
 
+	/**
+	 * The offset must be at least 1: index 0 belongs to the play source and gets LOOPPLAYER.
+	 *
+	 * @throws IllegalArgumentException if offset is less than 1
+	 */
 	public void setEditOffset(int offset) {
+		if (offset < 1) {
+			throw new IllegalArgumentException(
+					"editOffset must be at least 1 so it stays apart from the play source's index 0: " + offset);
+		}
 		this.editOffset = offset;
 	}
 
